The text dialog accepts text of any length. Callers often store the result in a field with a fixed size, so they have to check the length themselves after the dialog closes. By then the user has lost the chance to fix the text. I want an optional character limit, set when the dialog is built or later. While a limit is set, the dialog shows a live character count under the text area and refuses OK for text that is too long, staying open so the user can shorten it. Without a limit, the dialog must look and behave exactly as it does now.

Today the dialog is a label, a scrolling `TTextArea` and an OK/Cancel button panel. `ButtonListener` decides what the buttons do. OK sets `okPressed` to true, then both buttons move focus to the text area and hide the dialog. Nothing in this path looks at the text. Whatever is in the area when OK is clicked is accepted and returned by `getText()`. The user also gets no hint of how long the text is. A caller with a length limit can only check after `show()` returns, reject the text, and open the dialog again. The user then retypes or re-pastes everything, which is clumsy for a multi-line editor.

The limit belongs in the dialog, because only the dialog can hold the user at the point where the text can still be edited. I will add a `maxLength` field next to `labelText`. The value 0 means no limit. Existing callers never pass a limit, so they keep the current behaviour. It can be set in two ways. A new five-argument constructor takes it, and the existing four-argument constructor forwards 0 to it. A public `setMaxLength` changes it after construction, and `getMaxLength` reads it back. Negative values are clamped to 0, so a sloppy caller gets "no limit" instead of a dialog that refuses everything. The constructor assigns `maxLength` before calling `init()`, for the same reason it already does this with `labelText`. The comment in `init` that explains this ordering has to mention both fields, or it becomes incomplete.

For feedback I will add a second `JLabel`, `countLabel`. It is kept current by a private `updateCount()`. With a limit, it shows text such as "9 / 10 characters". When the text is over the limit it adds " (too long)". Without a limit, the label is hidden.

Where the label sits matters for the no-limit case. Today `panelButtons` goes straight into the south slot of the main `BorderLayout`. I will put a small `panelSouth`, also a `BorderLayout` with 5-pixel gaps, into that slot instead. The count goes in its west slot and the buttons in its centre. `BorderLayout` skips components that are not visible, and it only applies the horizontal gap around a west component that is shown. So with the count hidden, the buttons fill `panelSouth` exactly as they filled the south slot before. Without a limit, the layout does not change.

`updateCount()` runs in `init()` before the existing `pack()`, so the first size already reflects whether the count is shown. `setMaxLength` also packs, because turning the count on or off changes the preferred size. The dialog is already displayable after `init()`'s own `pack()`, so this call is not inside peer creation, which is the case the `setFont` comment warns about.

The count has to follow what the user does. I considered a listener on the area's document. That would rely on `TTextArea` exposing its document, which I would rather not assume. The file already attaches key listeners to `textArea`. So I will add a `KeyAdapter` whose `keyReleased` calls `updateCount()`. That covers typing, deleting and keyboard paste. `setText` also calls `updateCount()` after `textArea.setText(s)`, so text set by the program is counted at once. `show()` refreshes it too, next to its reset of `okPressed`, so a reused dialog opens with a correct count. Some changes may not come with a key event, such as a paste from a context menu, if `TTextArea` has one. The count could lag until the next key press.

A lagging count must never let long text through, so enforcement does not trust it. When OK is clicked, `ButtonListener` first calls `updateCount()`, then checks a private `isTextTooLong()` against the current text. If the text is too long, the listener beeps through `Toolkit.getDefaultToolkit().beep()`, returns focus to the area and returns early. `okPressed` stays false and the dialog stays visible. Cancel is not affected; it still moves focus to the area and hides the dialog.

I also thought about disabling the OK button while the text is too long, since that is another obvious signal. The trouble is that the button state would then depend on the count being current. After a change with no key event, OK could stay disabled for text that fits. The user would have no way to trigger the check that would enable it again. Refusing at click time with a beep cannot get stuck like that, and the visible count already tells the user why.

A worked example makes the difference clear. Take `maxLength` 10 and the text "hello world", which is 11 characters. Today, clicking OK sets `okPressed` to true, hides the dialog, and `getText()` returns all 11 characters. With the change, the count reads "11 / 10 characters (too long)". Clicking OK beeps, the dialog stays open, and `getOkPressed()` stays false. Now take the text "two\nlines" under the same limit, which is 9 characters with the newline counted. The label reads "9 / 10 characters" and OK works as it does today. Length is measured as `getText().length()`, so a newline counts as one character. That matches what a caller would measure on the returned string.

`setFont` currently sets the font on the label and the text area, then repacks. It should also set `countLabel`, or a monospaced or enlarged dialog would show the count in the default font. I am adding that line. The existing `getLabel()` and `getTextArea()` accessors let callers adjust those parts, so I will add a matching `getCountLabel()` for callers who want to style or test the count.

Existing use of the class shows that current behaviour has to survive unchanged. The class is built through the three-argument constructor. A monospaced font is set. `setText` stores "two\nlines" and it reads back through `getText()` after OK. Escape typed into `getTextArea()` leaves `getOkPressed()` false. The three-argument constructor still reaches the four-argument one and now passes a limit of 0. `setText` still stores the same string. `setFont` still sets the two existing components and repacks. The Escape listener is registered as before, and the new key listener only refreshes a hidden label. All of that keeps behaving as it does today.

Tests should pin down four things. First, with no limit, OK is accepted for long text and the count label is not visible. Second, with a limit of 10, text set through `setText` updates the count to "11 / 10 characters (too long)". Clicking OK then leaves `getOkPressed()` false and the dialog visible. Shortening the text and clicking OK again sets it true. Third, `setMaxLength(-5)` gives 0 from `getMaxLength()`. Fourth, a released key in the area refreshes the count.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
@@ -23,6 +26,9 @@
     private boolean     okPressed;
     private JLabel      label;
 	private String	labelText;
+	// Largest number of characters OK accepts; 0 means no limit.
+	private int		maxLength;
+	private JLabel	countLabel;
 
     // Constructors
 
@@ -31,8 +37,14 @@
     }
 
 	public TextAreaDialog(Frame frame, String title, boolean modal, String aLabelText) {
+		this(frame, title, modal, aLabelText, 0);
+	}
+
+	public TextAreaDialog(Frame frame, String title, boolean modal, String aLabelText,
+			int aMaxLength) {
 		super(frame, title, modal);
 		labelText =		aLabelText;
+		maxLength =		Math.max(0, aMaxLength);
         init();
 	}
 
@@ -40,12 +52,44 @@
 
     public void setText(String s) {
         textArea.setText(s);
+        updateCount();
     }
 
     public String getText() {
 		return textArea.getText();
     }
 
+    // Sets the largest number of characters OK accepts; 0 or less removes the limit.
+    public void setMaxLength(int aMaxLength) {
+        maxLength =		Math.max(0, aMaxLength);
+        updateCount();
+        // Showing or hiding the count changes the preferred size.
+        pack();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isTextTooLong() {
+        return maxLength > 0 && textArea.getText().length() > maxLength;
+    }
+
+    // Shows "n / max characters" under the text area while a limit is set; hidden otherwise.
+    private void updateCount() {
+        if (maxLength <= 0) {
+            countLabel.setVisible(false);
+            return;
+        }
+        int length =	textArea.getText().length();
+        String text =	length + " / " + maxLength + " characters";
+        if (length > maxLength) {
+            text +=		" (too long)";
+        }
+        countLabel.setText(text);
+        countLabel.setVisible(true);
+    }
+
     // Initialization method that will be called at the end of every
     // constructor.
 
@@ -61,17 +105,26 @@
         // Create input controls
 		textArea =			new TTextArea(5, 50);
 
-		// labelText must be set before init() runs, which is why the constructor assigns it before
-		// calling init.
+		// labelText and maxLength must be set before init() runs, which is why the constructor
+		// assigns them before calling init.
 		String labelValue =	labelText;
 		label =			new JLabel(labelValue);
 
+		// Character count, shown only while a limit is set.
+		countLabel =	new JLabel();
+		updateCount();
+
         // Create panel + layout it out:
 
         JPanel panel =		new JPanel(new BorderLayout(5, 5));
 
         panel.setBorder	(GUIUtilities.createStandardEmptyBorder());
-        panel.add(panelButtons, BorderLayout.SOUTH);
+        // The count sits left of the buttons; while hidden, BorderLayout gives the buttons the
+        // whole row as before.
+        JPanel panelSouth =	new JPanel(new BorderLayout(5, 5));
+        panelSouth.add(countLabel, BorderLayout.WEST);
+        panelSouth.add(panelButtons, BorderLayout.CENTER);
+        panel.add(panelSouth, BorderLayout.SOUTH);
         panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
         panel.add(label, BorderLayout.NORTH);
         setContentPane(panel);
@@ -90,17 +143,26 @@
         KeyListener	keyListener =	KeysClickButtonsKeyListener.createEscapeKeyListener(buttonCancel);
         addKeyListener(keyListener);
         textArea.addKeyListener(keyListener);
+
+        // Keeps the count current as the user types, pastes or deletes.
+        textArea.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateCount();
+            }
+        });
     }
 
     public void show () {
         // Resets the flag on every show, so a reused dialog does not report an earlier OK.
         okPressed =		false;
+        updateCount();
         super.show();
     }
 
     public void setFont(Font font) {
 		getLabel().setFont(font);
 		getTextArea().setFont(font);
+		countLabel.setFont(font);
         // Repacks so the dialog resizes to fit the new font metrics; not while the peer is being
         // made, since the peer itself calls setFont then and a pack would make the peer again.
         if (isDisplayable()) pack();
@@ -121,6 +183,13 @@
 
         public void actionPerformed(ActionEvent e) {
             if (isOkButton) {
+                // Text over the limit is refused: the dialog stays open so it can be shortened.
+                updateCount();
+                if (isTextTooLong()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    textArea.requestFocus();
+                    return;
+                }
                 // Cancel and OK both hide the dialog; only OK sets the flag.
                 okPressed =		true;
             }
@@ -134,6 +203,10 @@
 		return label;
 	}
 
+    public JLabel getCountLabel() {
+		return countLabel;
+	}
+
     public TTextArea getTextArea() {
 		return textArea;
 	}
